On the last setup pages the user can save the device's QR code to the gallery. When storage access is granted but no image gets saved, because there is no scan code, the picture could not be built, or saving it threw an error, the wizard moves on without a word. The user leaves setup believing the code is in the gallery and only finds out when it is needed.

Please tell the user briefly, with the app's usual "operation failed" message, when no image was saved. The wizard must still move on as today, and a successful save should stay quiet.

Once storage permission is granted, saveQrCodeToGallery reads the uid, asks appService for a scan code, and builds and saves a bitmap only if that code is non-empty. Whatever happens in between, it finishes with goNextPage. Advancing is the right choice, since a missing picture should not trap somebody in setup. What is missing is any sign to the user that the thing they asked for did not happen.

There are several quiet ways out of the granted branch. An empty scan code skips the whole block. A null bitmap fails the inner condition, and so does a null context. Any exception from createQRCodeWithDescribe, getModelName, the dimension lookup or saveBmp2Gallery lands in the catch, which logs and prints the stack trace. All of these reach goNextPage looking exactly like a successful save. The log helps a developer, but the person holding the phone learns nothing.

I want one yes or no answer from the image work, so that the message is decided in a single spot. Putting a toast in each failing path would mean repeating it for the empty code, the null bitmap and the catch, and a later path could easily be forgotten. A boolean set deep inside the nested ifs would also work, but it makes that nesting harder to read. So the building and saving move into a private method, saveQrCodeImage, which returns true only after the call to saveBmp2Gallery has come back without an exception. The callback combines that with the empty-code check and shows the toast when the result is false.

Take an empty scan code first. Under the present lines TextUtils.isEmpty gives true, the block is skipped, and goNextPage runs with nothing shown. Under the new lines saved is false, the toast with common_operate_failed appears if there is a context, and then goNextPage runs. Now take uid "ABC123" with a usable scan code, a bitmap that is built, and a clock at 1700000000000. Both versions pass the name "ABC123_1700000000000" to saveBmp2Gallery and advance, and in the new version saved is true, so no toast is shown.

The context needs care. If the fragment has been detached by the time permission arrives, there is nobody on this page to tell, and handing a null context to the toast could be worse than staying silent. I therefore show it only when getContext() is not null. The bitmap and context checks stay inside the try, so an exception from getResources() on a detached fragment is still caught and logged as it is now. Reading the uid and generating the scan code stay outside the try, so exceptions from those two calls behave as they do today.

The toast comes before goNextPage, because advancing may replace the page or end the wizard, and the context is still the current one at that moment. The finish pages call saveQrCodeToGallery(), and some of them override goNextPage(), so all of them get the message without any change of their own. The method keeps its name, its visibility and its void return. I leave the refused-permission branch alone, because that case probably has its own guidance for the user.

One limit is worth stating. The present code does not look at any result from saveBmp2Gallery, so I treat a normal return as success. If that service catches its own write errors and reports them some other way, such a failure would still go unnoticed, and that has to be checked in the service before this can claim more. The opening comment of the file describes how the export ends, so it should mention the new message, and the public method deserves a short description of what the user sees.

A test should pin down that goNextPage runs exactly once in every granted case: an empty code, a null bitmap, a saveBmp2Gallery that throws, and a normal save. The first three should each show one toast while a context is present, and the normal save should show none. It should also check that a null context gives no toast and that an empty code never reaches createQRCodeWithDescribe.

@@ -3,7 +3,8 @@
  * shares. To advance, the current page is found in that list and removed, and the following page
  * is shown, with IPC pages routed through an InitBaseFragment. When no later page exists, the
  * wizard ends by finishing the activity and posting the finish event. The QR-code export of the
- * device uid ends by advancing whatever the permission result.
+ * device uid ends by advancing whatever the permission result, and a toast tells the user when
+ * access was granted but no image was saved.
  */
 package com.bralerex.init.ui;
 
@@ -62,6 +63,9 @@
      */
     public static int sPageSize = 0;
 
+    /**
+     * Saves the QR code of the device and moves on; a failed save is announced but never blocks.
+     */
     public void saveQrCodeToGallery() {
         PermissionUtil.requestWriteMediaStoragePermissions(this, new PermissionsCallback() {
             @Override
@@ -69,24 +73,10 @@
                 BCLog.d(TAG, "saveQrCodeToGallery, permission granted");
                 String uid = getViewModel().getDbDevice().getDeviceUid();
                 String scanCode = appService.generateScanCodeString(uid);
-                // An empty scan code skips the image but still advances below.
-                if (!TextUtils.isEmpty(scanCode)) {
-                    try {
-                        // Any exception while building or saving the image is logged and dropped,
-                        // so the wizard still moves on.
-                        Bitmap bitmap = appService.createQRCodeWithDescribe(scanCode,
-                                DeviceGetDataKt.getModelName(getViewModel().getDbDevice()), uid,
-                                (int)getResources().getDimension(R.dimen.remote_share_image_size), 20);
-                        if (bitmap != null && getContext() != null) {
-                            BCLog.d(TAG, "saveQrCodeToGallery start: " + uid);
-                            // Adding the current milliseconds gives repeated saves for one device
-                            // distinct names.
-                            appService.saveBmp2Gallery(getContext(), bitmap, uid + "_" + System.currentTimeMillis());
-                        }
-                    } catch (Exception e) {
-                        BCLog.e(TAG, "saveQrCodeToGallery failure " + e);
-                        e.printStackTrace();
-                    }
+                // An empty scan code skips the image and counts as not saved.
+                boolean saved = !TextUtils.isEmpty(scanCode) && saveQrCodeImage(scanCode, uid);
+                if (!saved && getContext() != null) {
+                    BCToast.showToast(getContext(), com.bc.resources.R.string.common_operate_failed);
                 }
                 // Runs whether or not an image was saved.
                 goNextPage();
@@ -105,6 +95,29 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Returns true only when the image was handed to the gallery without an exception.
+     */
+    private boolean saveQrCodeImage(String scanCode, String uid) {
+        try {
+            Bitmap bitmap = appService.createQRCodeWithDescribe(scanCode,
+                    DeviceGetDataKt.getModelName(getViewModel().getDbDevice()), uid,
+                    (int)getResources().getDimension(R.dimen.remote_share_image_size), 20);
+            if (bitmap == null || getContext() == null) {
+                return false;
+            }
+            BCLog.d(TAG, "saveQrCodeToGallery start: " + uid);
+            // Adding the current milliseconds gives repeated saves for one device distinct names.
+            appService.saveBmp2Gallery(getContext(), bitmap, uid + "_" + System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            // Logged and reported as not saved, so the wizard still moves on.
+            BCLog.e(TAG, "saveQrCodeToGallery failure " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void showSetupFailed() {
